The network manager test misses things it should catch. If a parameter goes out twice in one request, the comparison still passes, and if no request arrives the test dies on a null pointer instead of saying so. It also covers only one request per callback kind: nothing checks a caller's own token with YXRandomCallBack, empty parameters, or whether one call's parameters leak into a later one. Repeated parameters should fail the test, a missing request should be reported in plain words, and those cases should be covered. Existing checks must remain.

The one test here makes two calls in a row and compares what the server records with an expected group of strings. Both sides pass through parts, which returns a HashSet. That makes the order of parameters irrelevant, which is right, because nothing in the comparison should depend on how a map iterates. It also throws away repetition, which is wrong for a test whose subject is what gets added to a request.

A concrete input shows the gap. Suppose the recorded request is "/guopei/trainlist?ver=2.5.2&ver=2.5.2&os=android&pid=1255&token=stored-token". Under the present lines the two ver entries collapse into one, the set has five members, and it equals the expected set, so the assertion passes. A manager that appends its common parameters twice is exactly the kind of mistake this test should notice, and it cannot.

The fix is to compare sorted lists instead of sets. With the same input the recorded side becomes a list of six entries, with ver=2.5.2 at the end twice, while the expected side has five, so assertEquals fails and prints both lists. For a correct request both sides come out as /guopei/trainlist, os=android, pid=1255, token=stored-token, ver=2.5.2, whatever order the parameters travel in. Everything the set comparison rejects is still rejected, because two collections with different distinct members cannot be equal as sorted lists either.

I consider comparing the raw string, or a map from name to value, and neither suits. The raw string ties the test to parameter order. A map from name to value merges repeated names again, and it also has nowhere natural to put the path. A sorted list keeps the present shape of the calls to parts, so the expected values can stay written as they are.

One detail needs care in the overload that takes a whole request. It splits at the first question mark, hands the parameters to the varargs overload, and then adds the path. With a set the moment of adding does not matter; with a sorted list the path lands at the end, so the list has to be sorted again after it is added. Otherwise the recorded side would end with /guopei/trainlist while the expected side begins with it, and every comparison would fail. The comment there gives an example result in set notation, so it has to describe a sorted list instead.

The second weakness is in sent. It polls for up to five seconds and returns null if nothing arrives. The caller passes that straight to parts, which calls split on it, so a request that never leaves the manager turns up as a NullPointerException inside a string helper. Asserting in sent that the value is not null, with a message that no request reached the server within 5 s, puts the failure where the cause is. The waiting time stays as it is, and so does the value returned for a request that does arrive.

The third need is coverage. For YXRandomCallBack the test only passes pid, so it shows the stored token being added but says nothing about a caller who brings a token of its own. That is the more delicate case: the manager could overwrite the caller's token, or send both. I want the expected request to contain ver, os and token=given-token and nothing else. Thanks to the list comparison, an additional token=stored-token or a second copy of the given one both fail.

An empty map with YXRandomCallBack is the other simple boundary. There the whole query consists of what the manager contributes: ver=2.5.2, os=android and token=stored-token. The present call with pid cannot show that the additions happen independently of the caller having at least one parameter. I leave a null map out, since nothing in these lines says what the manager promises for it, and a test should not invent that promise.

The manager is fetched through getInstance, so calls probably share one object, and state left behind by one call could show up in the next. The existing order, first YXRandomCallBack and then YXResponseCallback, covers one direction. I want the reverse as well: a YXResponseCallback call with given-token, then a YXRandomCallBack call that must carry stored-token and not given-token, then another YXResponseCallback call with a pid and a token, which must carry neither ver nor os. Using pid 1256 in the last call instead of 1255 also makes a leftover pid from the middle call visible.

I keep both original calls together in their own test instead of splitting them by callback kind. Their sequence is itself a check: if the first call produced a second request early enough, the next read from the queue would pick that up and the second comparison would fail. Splitting would quietly lose this, and no existing check should get weaker here.

With several tests making the same two kinds of call, repeating the anonymous callbacks each time would bury the parameters under empty methods. Each kind therefore gets one small helper that takes the map and calls invoke with trainlist, and the existing empty callbacks move into those unchanged. A further helper builds a HashMap with a single entry. I prefer a fresh mutable map to Collections.singletonMap because the manager probably writes its additions into the map it is given, and an immutable one would then fail for a reason that has nothing to do with the subject.

Two expectations rest on the manager's own behaviour and have to be confirmed by running the class. One is that YXRandomCallBack leaves a given token alone. The other is that no request repeats a parameter today, which the set comparison could have been hiding. If either fails, the manager is what deserves a look, not the stricter comparison. It is also worth checking that the manager copes with several tests in one run, since every test talks to a server set up afresh.

The callbacks still do nothing, deliberately. When and on which thread a response is delivered is a different question from which parameters leave the device, and answering it would call for a meaningful response body as well. The opening comment speaks of a single test and an unordered set, so it has to change along with the comparison; the imports follow, with HashSet and Set giving way to ArrayList, Collections and List.

@@ -2,12 +2,14 @@
  * Checks which query parameters YXNetWorkManager adds to a request, depending on the kind of
  * callback passed. setUp starts a local HTTP server that records each request's path and query
  * into a queue, points UrlConfigManager at it and stores a user token. tearDown stops the server
- * and clears both of UrlConfigManager's static settings. The test reads each call back with sent()
- * and compares it as an unordered set made of the path and the parameters.
+ * and clears both of UrlConfigManager's static settings. Each test reads its calls back with sent()
+ * and compares the path and the parameters in any order. A parameter that is sent twice counts
+ * twice, so a repeated one fails the comparison.
  */
 package com.lanvonix.yxtrain_android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanvonix.common.db.UserInfo;
 import com.lanvonix.common.db.UserInfoMrg;
@@ -19,11 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,14 +83,62 @@
     }
 
     private String sent() throws InterruptedException {
-        // Waits up to 5 s for the next recorded request and returns null if none arrives.
-        return queries.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the next recorded request and fails the test if none arrives.
+        String request = queries.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
     }
 
     @Test
     public void commonParamsDependOnTheCallbackKind() throws Exception {
+        invokeWithRandomCallBack(params("pid", "1255"));
+        // With a YXRandomCallBack, ver, os and the stored token are added to the given pid. The
+        // method name trainlist becomes the path /guopei/trainlist.
+        assertEquals(parts("/guopei/trainlist", "ver=2.5.2", "os=android", "pid=1255", "token=stored-token"), parts(sent()));
+
+        invokeWithResponseCallback(params("token", "given-token"));
+        // With a YXResponseCallback nothing is added: the given token is sent alone and the stored
+        // one is not used.
+        assertEquals(parts("/guopei/trainlist", "token=given-token"), parts(sent()));
+    }
+
+    @Test
+    public void commonParamsAreSentWhenTheCallerGivesNone() throws Exception {
+        invokeWithRandomCallBack(new HashMap<>());
+        assertEquals(parts("/guopei/trainlist", "ver=2.5.2", "os=android", "token=stored-token"), parts(sent()));
+    }
+
+    @Test
+    public void givenTokenIsSentInsteadOfTheStoredOne() throws Exception {
+        invokeWithRandomCallBack(params("token", "given-token"));
+        // If the stored token were sent as well, it would be an extra part here.
+        assertEquals(parts("/guopei/trainlist", "ver=2.5.2", "os=android", "token=given-token"), parts(sent()));
+    }
+
+    @Test
+    public void paramsOfOneCallDoNotReachTheNext() throws Exception {
+        invokeWithResponseCallback(params("token", "given-token"));
+        assertEquals(parts("/guopei/trainlist", "token=given-token"), parts(sent()));
+
+        invokeWithRandomCallBack(params("pid", "1255"));
+        // The token given to the first call is gone, so the stored one is used.
+        assertEquals(parts("/guopei/trainlist", "ver=2.5.2", "os=android", "pid=1255", "token=stored-token"), parts(sent()));
+
+        Map<String, String> params = params("pid", "1256");
+        params.put("token", "given-token");
+        invokeWithResponseCallback(params);
+        // Neither ver and os nor the pid of the second call is left over.
+        assertEquals(parts("/guopei/trainlist", "pid=1256", "token=given-token"), parts(sent()));
+    }
+
+    /** A new map with one entry, which the manager and the test may both add to. */
+    private static Map<String, String> params(String key, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("pid", "1255");
+        params.put(key, value);
+        return params;
+    }
+
+    private static void invokeWithRandomCallBack(Map<String, String> params) {
         YXNetWorkManager.getInstance().invoke(null, "trainlist", params, new YXRandomCallBack() {
             @Override
             public void onError(String message, boolean isCache) {
@@ -97,12 +148,9 @@
             public void onResponse(String response, boolean isCache) {
             }
         });
-        // With a YXRandomCallBack, ver, os and the stored token are added to the given pid. The
-        // method name trainlist becomes the path /guopei/trainlist.
-        assertEquals(parts("/guopei/trainlist", "ver=2.5.2", "os=android", "pid=1255", "token=stored-token"), parts(sent()));
+    }
 
-        params = new HashMap<>();
-        params.put("token", "given-token");
+    private static void invokeWithResponseCallback(Map<String, String> params) {
         YXNetWorkManager.getInstance().invoke(null, "trainlist", params, new YXResponseCallback() {
             @Override
             public void onError(String errorCode, String message, boolean isCache) {
@@ -112,24 +160,26 @@
             public void onResponse(String response, boolean isCache) {
             }
         });
-        // With a YXResponseCallback nothing is added: the given token is sent alone and the stored
-        // one is not used.
-        assertEquals(parts("/guopei/trainlist", "token=given-token"), parts(sent()));
     }
 
-    /** The path, then its parameters in any order. */
-    private static Set<String> parts(String... parts) {
-        return new HashSet<>(Arrays.asList(parts));
+    /** The path and its parameters, given in any order and returned sorted with repeats kept. */
+    private static List<String> parts(String... parts) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(parts));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
      * A call with a single String picks this overload over the varargs one. For example,
-     * "/a?x=1&y=2" splits at the first '?' into "/a" and "x=1&y=2", giving {"/a", "x=1", "y=2"}.
+     * "/a?y=2&x=1" splits at the first '?' into "/a" and "y=2&x=1", giving the sorted list
+     * ["/a", "x=1", "y=2"].
      */
-    private static Set<String> parts(String request) {
+    private static List<String> parts(String request) {
         String[] pathAndQuery = request.split("\\?", 2);
-        Set<String> parts = parts(pathAndQuery[1].split("&"));
+        List<String> parts = parts(pathAndQuery[1].split("&"));
         parts.add(pathAndQuery[0]);
+        // The path was added at the end, so it still has to move to its sorted place.
+        Collections.sort(parts);
         return parts;
     }
 }
